Every method that reads style attributes here looks only at the view's own XML attributes, so a custom view that receives a default style attribute or default style resource in its constructor has no way to have it respected. Values set in that default style are silently ignored, and a component cannot be themed app-wide without repeating attributes in every layout. Let callers optionally supply both defaults to each of the public read and apply methods, with the platform's usual precedence. Existing calls must keep compiling and give the same results.

All five public methods open their array with the two-argument form of obtainStyledAttributes, passing only the attribute set and the list of styleable attributes. That form resolves values from the XML attributes, from a style named in the XML, and from the theme's own values. It has no input for the default style attribute or default style resource that Android hands to a view constructor. None of the signatures accepts them either, so a caller holding those two values has nowhere to put them.

The enabled flag shows the effect most plainly. Take a view whose XML leaves the enabled attribute out, while the style its defStyleAttr points to in the theme sets it to false. At present readEnabledFlag never consults that style, getBoolean finds nothing and falls back to the supplied true, and the view reads as enabled. Once the caller passes that defStyleAttr along, the array holds false for ENABLED_INDEX and the method returns false. If neither the XML nor the default style nor the theme sets it, the answer is still true in both cases.

The platform already does the hard part. The four-argument form of Context.obtainStyledAttributes takes defStyleAttr and defStyleRes and resolves everything in the standard order: XML value first, then the style given in the XML, then the default style attribute, then the default style resource, then the theme. The resource counts only when the attribute is 0 or the theme does not define it. I want exactly that order, so I hand both numbers to the platform and write no merging of my own.

The alternative the code itself suggests is the base mechanism: build a StyleParams from the default style and feed it to the derived styles as defaultParams. I reject it because it works on finished styles, after the attributes are resolved, and it would do nothing for the boolean flag or for the hint and text styles, which take no base. Resolving the fallback when the array is opened covers all five methods in the same way and leaves every builder call alone.

Existing callers matter, so each current signature stays and forwards to a longer one with 0 for both values. Zero is what the platform documents as "do not look for defaults", which is also what the two-argument call means, so today's calls get the same array contents as before. The longer forms differ in parameter count, so no existing call becomes ambiguous. I keep the target as the last parameter in the three apply methods, which leaves the attribute set and the two defaults in the order obtainStyledAttributes callers already know.

In readStyle the precondition check on the context has to stay ahead of the first use of the context. I keep it at the top of the longer form, where both routes pass through it. The short form touches nothing on the context before forwarding, so an invalid context is still caught by the same check. I do not add that check to the other four methods, because they have none today and that is a separate question.

For the two methods that fill a StyleTarget, one interaction deserves a thought. The base and the derived styles all read the same array, so a default style can supply the base attributes, the pressed attributes, or both. If the XML sets only a base value and the default style sets the matching pressed value, the pressed helper sees the latter directly, and it probably wins over the base. That is the right outcome, since a style named in the XML would behave the same way, but it is worth knowing when writing a default style.

Both new parameters are plain ints, so a caller could swap them without a compile error. Annotations for resource types would help, but they would bring in a library this code does not import. I rely on the names and order matching the platform's own method, and on documentation that says what each one means and when the resource is ignored.

The class comment also needs attention. It says every entry point recycles the array as its last step, which is no longer literally so for a short form that only forwards. I reword it to say that the long form opens and recycles the array. Ownership itself does not change: each array is opened and released within a single method.

Tests should pin the precedence on readEnabledFlag first: XML true over a default style of false gives true, no XML value with that default gives false, and no value anywhere gives true. A case with defStyleAttr set to 0 and a defStyleRes that sets false should also give false. Beyond that, one test per remaining method that a value present only in the default style reaches the result, and one that the short form matches the long form with two zeros.

@@ -2,8 +2,10 @@
  * Reads Android styled XML attributes into StyleParams values and either returns them or hands
  * them to a StyleTarget or TextTarget. Each public entry point gets a TypedArray for one attribute
  * set from StyleAttrs and builds one or more StyleParams through StyleBuilder. Each style kind
- * uses its own group of sixteen StyleAttrs indices, and every entry point recycles the array as
- * its last step. In the two four-state entry points a base style is built first with build() and
+ * uses its own group of sixteen StyleAttrs indices. Every entry point has a short form, which
+ * only forwards with 0 for both style defaults, and a long form taking defStyleAttr and
+ * defStyleRes, which opens the array and recycles it once everything has been read from it. In
+ * the two four-state entry points a base style is built first with build() and
  * then passed into buildWithDefaults for each derived style, so the base must be built before the
  * others. The private helpers share only the caller's TypedArray and never recycle it, and the
  * single instance holds no mutable state.
@@ -368,9 +370,19 @@
      * Preconditions.check runs on the context before the context is first used.
      */
     public final StyleParams readStyle(Context context, AttributeSet attrs) {
+        return readStyle(context, attrs, 0, 0);
+    }
+
+    /**
+     * Same as the short form, but attributes set neither in the XML nor in a style named there
+     * fall back to a default style. defStyleAttr is a theme attribute that refers to that style;
+     * defStyleRes is a style resource used only when defStyleAttr is 0 or the theme does not
+     * define it. Passing 0 for either means that no such default is looked for.
+     */
+    public final StyleParams readStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Preconditions.check(context);
         int[] styleableAttrs = StyleAttrs.STYLE_ATTRS;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         int index0 = StyleAttrs.STYLE_INDEX_0;
@@ -403,8 +415,16 @@
      * array is recycled before the value is returned.
      */
     public final boolean readEnabledFlag(Context context, AttributeSet attrs) {
+        return readEnabledFlag(context, attrs, 0, 0);
+    }
+
+    /**
+     * Same as the short form, with the default style arguments of the long readStyle. The
+     * default true applies only when the default style leaves the attribute unset as well.
+     */
+    public final boolean readEnabledFlag(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int[] styleableAttrs = StyleAttrs.ENABLED_ATTRS;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
         boolean enabled = typedArray.getBoolean(StyleAttrs.ENABLED_INDEX, true);
         typedArray.recycle();
         return enabled;
@@ -415,8 +435,17 @@
      * first, then pressed, focused, card and overlay, each built on top of that base.
      */
     public final void applyStyleToTarget(Context context, AttributeSet attrs, StyleTarget target) {
+        applyStyleToTarget(context, attrs, 0, 0, target);
+    }
+
+    /**
+     * Same as the short form, with the default style arguments of the long readStyle. The base
+     * and all four derived styles read the same array, so the default style can supply
+     * attributes for any of them.
+     */
+    public final void applyStyleToTarget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StyleTarget target) {
         int[] styleableAttrs = StyleAttrs.STATE_STYLE_ATTRS;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
         StyleReader styleReader = INSTANCE;
         // Must come before the four setter lines, because each derived helper takes this base as
         // an argument.
@@ -436,8 +465,16 @@
      * TEXT_APPEARANCE_ATTRS array. Neither style needs a base.
      */
     public final void applyTextAppearance(Context context, AttributeSet attrs, TextTarget target) {
+        applyTextAppearance(context, attrs, 0, 0, target);
+    }
+
+    /**
+     * Same as the short form, with the default style arguments of the long readStyle applied to
+     * both the hint and the text style.
+     */
+    public final void applyTextAppearance(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, TextTarget target) {
         int[] styleableAttrs = StyleAttrs.TEXT_APPEARANCE_ATTRS;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
         StyleReader styleReader = INSTANCE;
         target.setHintStyle(styleReader.createHintStyle(context, typedArray));
         target.setTextStyle(styleReader.createTextStyle(context, typedArray));
@@ -452,8 +489,17 @@
      * slot, error into focused, checked into card and activated into overlay.
      */
     public final void applyStrokeStyle(Context context, AttributeSet attrs, StyleTarget target) {
+        applyStrokeStyle(context, attrs, 0, 0, target);
+    }
+
+    /**
+     * Same as the short form, with the default style arguments of the long readStyle. As in
+     * applyStyleToTarget, the default style can supply attributes for the base and for each
+     * derived style.
+     */
+    public final void applyStrokeStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StyleTarget target) {
         int[] styleableAttrs = StyleAttrs.STROKE_STYLE_ATTRS;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
         StyleReader styleReader = INSTANCE;
         // Built first because each of the four helpers below takes it as their base.
         StyleParams defaultParams = styleReader.createSelectedStyle(context, typedArray);
